The image loader tests cover one picture in one view, and one recycled view where the earlier request is also the slower one. They never check the case where the superseded request finishes first. That ordering is the one most likely to leak a stale thumbnail into a reused cell. They also never check that two separate views loading at once each end up with their own picture. In addition, the completion listener records only URIs, so a completion delivered to the wrong view would pass unnoticed. The suite should pin all three behaviours down.

Right now the listener records only the `imageUri` argument of `onLoadingComplete`, in `shownUris`, and ignores the `view` it is handed. Every assertion about reporting is therefore about which URIs completed, never about which view the completion was for. The first test checks that its single URI was reported. The recycled-view test checks that exactly one completion arrived. Neither would notice a loader that reported a completion against the wrong `ImageView`. For adapters that reuse cells, that is exactly the kind of mix-up that matters.

The recycled-view test asks one view for a 400 x 400 picture and then for a 60 x 40 one. It waits for any completion, sleeps 300 ms, idles the main looper, and expects width 60 with one reported URI. That covers the ordering where the stale request is the slower one: the latest load lands first, and the test watches that the late stale result is dropped. It does not cover the opposite ordering. There, the earlier request is small and quick, so it may finish decoding while the later, larger one is still running. A loader that checks staleness only when it is about to display, or only after a newer result is already in place, could pass the existing test and still flash or keep the wrong bitmap in this second ordering. That second ordering is the common one in a scrolling list, where the new item in a cell can easily be the heavier one.

Also missing is the case of two live views loading at the same time. A loader that keys its in-flight work too coarsely, for example by target size, could cancel one view's request when another starts. The existing tests would not catch this, because they only ever use one view.

My plan stays within the file's own vocabulary. First, I give the listener a parallel `shownViews` list, filled in the same callback, so each completion records both its URI and its view in matching positions. Second, I move the "sleep 300 ms then idle the main looper" step into a small `settle()` helper. The existing recycled test already performs exactly that step, and both new tests need it too. Sharing it keeps the timing identical across tests rather than letting three copies drift. The existing test keeps every assertion it has. It also gains an `assertSame` that its one completion belongs to its view, and the first test gains the same check. No check is loosened.

The first new test mirrors the recycled one with the sizes swapped. The earlier request is a 60 x 40 picture and the latest is 400 x 400, on a view from `smallView()`, which lays out at 100 x 100. Going by the first test, the 400 x 400 picture arrives 100 wide. So under correct behaviour the view ends with width 100, `shownUris` has exactly one entry, that entry is the latest URI, and `shownViews.get(0)` is the view. If the stale 60 x 40 result were shown, `shownWidth` would read 60. If it were reported, `shownUris` would hold two entries. For the wait, I poll until `shownUris` contains the latest URI rather than until the list is merely non-empty. With the small picture finishing first, a non-empty check could pass on a stale completion before the real one arrives, and the assertions would then race the later load. After the latest completion I still call `settle()`, so any late post from the earlier request reaches the looper before the checks.

The second new test gives two views from `smallView()` their own URIs: a 400 x 400 green picture and a 60 x 40 blue one. It waits until `shownUris.size() >= 2`, settles, and expects widths 100 and 60 respectively, exactly two completions, and each URI paired with its own view. For the pairing I look up the index of each URI in `shownUris` and compare the view at that index in `shownViews` with `assertSame`. Completion order between the two is not something the loader promises, so the test must not assume it. If a URI is missing, `indexOf` returns -1 and the `get` throws, which fails the test as it should.

As an example of the difference, take the swapped-order test against a loader that drops stale results only when a newer bitmap has already been set. Today no test exercises that path, so the suite passes. With the new test, the 60 x 40 decode completes first and nothing newer has been set yet, so it is displayed and reported. The test then reads `shownUris` as two entries and fails on the size check. Against a correct loader, the same test reads width 100 and a single entry for the latest URI.

A few edge cases. Each test writes to its own file names under `DCIM`, so nothing depends on files left by another test. The lambdas passed to `TestSupport.waitFor` capture only effectively final locals, as the existing lambdas do. `settle()` declares `InterruptedException`, and every test method already declares `throws Exception`. Because `shownUris` and `shownViews` are instance fields, each test starts with both lists empty.

The new import is `assertSame` from JUnit's `Assert`, next to the existing static import. The file-level comment also needs updating, because it currently describes only the two original tests. The comment on `shownUris` should mention its view counterpart, and the comment inside the old recycled test about giving the earlier picture time moves onto the helper it now calls.

@@ -2,11 +2,14 @@
  * Exercises the shared ImageLoader singleton with a placeholder, a view reset before each load,
  * and a listener that records every URI whose load completes. Loads finish asynchronously, so each
  * test polls with TestSupport.waitFor, which also idles the main looper where completions arrive.
- * The second test checks that a view asked for two URIs ends up with only the later one.
+ * The recycled-view tests check that a view asked for two URIs ends up with only the later one,
+ * whichever of the two loads finishes first. Another test checks that two separate views loading
+ * at once each receive their own picture, and every completion is matched to the view it was for.
  */
 package com.prilaro.cube3dphotoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,10 +44,15 @@
 	 * Holds completed URIs in order, one entry for each load that reached onLoadingComplete.
 	 */
 	private final List<String> shownUris = new ArrayList<String>();
+	/**
+	 * Holds the view of each completed load, at the same position as its URI in shownUris.
+	 */
+	private final List<View> shownViews = new ArrayList<View>();
 	private final ImageLoadingListener listener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			shownUris.add(imageUri);
+			shownViews.add(view);
 		}
 	};
 
@@ -63,6 +71,15 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	/**
+	 * Gives loads still decoding time to finish, then idles the main looper so anything they still
+	 * post is delivered, and a stale result would show up in the checks that follow.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aPictureReachesItsViewSampledDownForItsSize() throws Exception {
 		String path = TestSupport.writePicture(new File(TestSupport.storage(), "DCIM/big.jpg"), 400, 400, Color.GREEN);
@@ -73,6 +90,7 @@
 		// width.
 		assertEquals(100, shownWidth(view));
 		assertEquals("file://" + path, shownUris.get(0));
+		assertSame(view, shownViews.get(0));
 	}
 
 	@Test
@@ -85,12 +103,46 @@
 		ImageLoader.getInstance().displayImage("file://" + first, view, options, listener);
 		ImageLoader.getInstance().displayImage("file://" + latest, view, options, listener);
 		TestSupport.waitFor(() -> !shownUris.isEmpty());
-		// Gives the larger, earlier picture time to finish decoding too.
-		Thread.sleep(300);
-		// Idling the main looper delivers anything the slower first load still posts, so a stale
-		// result would show up in the checks below.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Lets the larger, earlier picture finish and post whatever it still posts.
+		settle();
 		assertEquals(60, shownWidth(view));
 		assertEquals(1, shownUris.size());
+		assertSame(view, shownViews.get(0));
+	}
+
+	@Test
+	public void aRecycledViewIgnoresAnEarlierLoadThatFinishesFirst() throws Exception {
+		String earlier = TestSupport.writePicture(new File(TestSupport.storage(), "DCIM/earlier.jpg"), 60, 40, Color.BLUE);
+		String later = TestSupport.writePicture(new File(TestSupport.storage(), "DCIM/later.jpg"), 400, 400, Color.GREEN);
+		ImageView view = smallView();
+		// Here the earlier request is the small, quick one, so its decode may finish before the
+		// later one does. It still must be neither shown nor reported.
+		ImageLoader.getInstance().displayImage("file://" + earlier, view, options, listener);
+		ImageLoader.getInstance().displayImage("file://" + later, view, options, listener);
+		TestSupport.waitFor(() -> shownUris.contains("file://" + later));
+		settle();
+		assertEquals(100, shownWidth(view));
+		assertEquals(1, shownUris.size());
+		assertEquals("file://" + later, shownUris.get(0));
+		assertSame(view, shownViews.get(0));
+	}
+
+	@Test
+	public void separateViewsEachReceiveTheirOwnPicture() throws Exception {
+		String big = TestSupport.writePicture(new File(TestSupport.storage(), "DCIM/left.jpg"), 400, 400, Color.GREEN);
+		String small = TestSupport.writePicture(new File(TestSupport.storage(), "DCIM/right.jpg"), 60, 40, Color.BLUE);
+		ImageView left = smallView();
+		ImageView right = smallView();
+		// Two views load at once, as two visible cells of a grid would. Neither request may cancel
+		// or overwrite the other, and the order in which they complete is not assumed.
+		ImageLoader.getInstance().displayImage("file://" + big, left, options, listener);
+		ImageLoader.getInstance().displayImage("file://" + small, right, options, listener);
+		TestSupport.waitFor(() -> shownUris.size() >= 2);
+		settle();
+		assertEquals(100, shownWidth(left));
+		assertEquals(60, shownWidth(right));
+		assertEquals(2, shownUris.size());
+		assertSame(left, shownViews.get(shownUris.indexOf("file://" + big)));
+		assertSame(right, shownViews.get(shownUris.indexOf("file://" + small)));
 	}
 }
